On the Smart Cleanup and Storage Dashboard screens, a second quick tap is acted on even though the first has already moved the user on. A double tap on a link opens the target screen twice, and a double tap on Back also closes the screen underneath. Each visit to these two screens should lead to one move only, so that Back stays predictable.

Both screens hand their callbacks straight to the controller: Back calls `navController.popBackStack()` and each link calls `navController.navigate(...)` with a fixed route. Neither call asks whether the screen that raised the tap is still the current one. With Navigation Compose, a screen that is being left probably stays composed, and able to take taps, until its exit transition ends. The controller's back stack, however, changes as soon as the first call is made, so a second tap acts on whatever is now on top.

Take a stack of some screen A with Smart Cleanup above it. Two quick taps on the Similar Photos link currently run `navigate` twice, leaving A, Smart Cleanup, Similar Photos, Similar Photos, and the user has to press Back twice to get out of what looks like one screen. Two quick taps on Back run `popBackStack` twice, so the first removes Smart Cleanup and the second removes A as well. With the check in place, the second tap finds that the current destination is Similar Photos in the first case and A in the second. Neither matches the Smart Cleanup route, so nothing further happens.

The obvious alternative is `launchSingleTop` on each `navigate`. It would stop the same target stacking on itself, but a tap on Duplicate Finder followed at once by one on Large Files would still push both, and it does nothing for Back. Waiting for the screen's lifecycle to be resumed would cover those cases too, but it would also drop a deliberate tap made while the screen is still animating in. Comparing `currentDestination?.route` with the screen's own route covers both kinds of move and needs no new import. The comparison is sound because the same `Screen` route registers the destination in `composable`.

I keep the check in one small local function, with one function for going back and one for opening a target, so the nine callbacks stay short and cannot drift apart. The emptying of the trash stays as it is, because it does not navigate. One case remains: if the same route sat directly beneath itself, a second Back would still match. That would need the screen to have been opened twice from elsewhere, which ought to be looked at where it is opened. The finder screens these links lead to may well deserve the same treatment, but I limit this to the two overview screens, where several links sit side by side.

A test with a `TestNavHostController` should invoke a link callback twice and expect a single new entry, invoke two different links in a row and expect only the first target, and invoke Back twice and expect the screen beneath to survive. It should also confirm that a single tap on each link still reaches its route, and that returning to the screen makes its links work again.

@@ -29,17 +29,29 @@
     similarPhotoGroups: State<List<SimilarPhotoGroup>>,
     cleanupMetrics: State<CleanupMetrics>
 ) {
+    // A screen can still receive taps while it animates out. These helpers move only if the screen
+    // that was tapped is still the current destination, so a quick second tap does nothing.
+    fun isCurrent(route: String) = navController.currentDestination?.route == route
+
+    fun backFrom(route: String) {
+        if (isCurrent(route)) navController.popBackStack()
+    }
+
+    fun openFrom(route: String, target: String) {
+        if (isCurrent(route)) navController.navigate(target)
+    }
+
     composable(Screen.SmartCleanup.route) {
         // The arguments are positional, so their order must match the screen's parameters. Back
         // pops the stack, the next four callbacks open other screens, and the last one empties the
         // trash in place without navigating.
         SmartCleanupScreen(
             cleanupMetrics.value,
-            { navController.popBackStack() },
-            { navController.navigate(Screen.DuplicateFinder.route) },
-            { navController.navigate(Screen.SimilarPhotos.route) },
-            { navController.navigate(Screen.LargeFiles.route) },
-            { navController.navigate(Screen.Trash.route) },
+            { backFrom(Screen.SmartCleanup.route) },
+            { openFrom(Screen.SmartCleanup.route, Screen.DuplicateFinder.route) },
+            { openFrom(Screen.SmartCleanup.route, Screen.SimilarPhotos.route) },
+            { openFrom(Screen.SmartCleanup.route, Screen.LargeFiles.route) },
+            { openFrom(Screen.SmartCleanup.route, Screen.Trash.route) },
             { viewModel.emptyTrash() }
         )
     }
@@ -48,10 +60,10 @@
         // Offers the same links as Smart Cleanup, minus Similar Photos and emptying the trash.
         StorageDashboardScreen(
             storageBreakdown.value,
-            { navController.popBackStack() },
-            { navController.navigate(Screen.DuplicateFinder.route) },
-            { navController.navigate(Screen.LargeFiles.route) },
-            { navController.navigate(Screen.Trash.route) }
+            { backFrom(Screen.StorageDashboard.route) },
+            { openFrom(Screen.StorageDashboard.route, Screen.DuplicateFinder.route) },
+            { openFrom(Screen.StorageDashboard.route, Screen.LargeFiles.route) },
+            { openFrom(Screen.StorageDashboard.route, Screen.Trash.route) }
         )
     }
 
